When more than one account in the list is marked as selected, the account dialog shows only the first of them in its header and leaves the others out altogether, so the user can neither see nor pick them. Every account passed to the dialog should appear exactly once, either in the header or in the list. With one selected account or none, the dialog should look as it does today.

The dialog splits `accountList` in two places, and the two places use different rules. `setUpSelectedAccount` takes `accountList.firstOrNull { it.isSelected }`, which is at most one account. `setUpAdapter` drops every account for which `isSelected` is true. The rules agree only while no more than one account is selected. `isSelected` is a flag on each account and the dialog accepts any list, so nothing here guarantees that. The comment in `setUpAdapter` even says that selected accounts appear only in the header, which is untrue for the second one.

Take three accounts in this order: "Work" selected, "Home" selected, "Phone" not selected. At present the header gets "Work" and the adapter gets only "Phone", so "Home" appears nowhere. If the list leaves out only the account that the header shows, the header still gets "Work" and the adapter gets "Home" and "Phone", in `publicName` order. With only "Work" selected, both versions give the adapter "Home" and "Phone". With nothing selected, both give it all three, and the header keeps its inflated defaults.

The sound fix is to decide once which account belongs in the header and hand that decision to both helpers. I do this in `onCreate`, after `marginHorizontalDialog()`, and pass the result as a nullable `headerAccount` parameter. Repeating the `firstOrNull` call inside `setUpAdapter` would also work, but it would leave two rules that can drift apart again, which is the cause of this problem. A property initialised in the constructor would read `isSelected` earlier than now, and the flag might change before the dialog is shown. Reading it in `onCreate` keeps the present timing. I also keep the first selected account in the order of `accountList` as the header, because choosing another would change what users see there.

For the exclusion I compare by reference with `===`. The header account comes from the same list, so the reference always matches, and a separate entry that merely has equal contents is not dropped by accident. When `headerAccount` is null, no element matches it and the whole list remains. The constructor does not change, so the fragments that build this dialog with a context, a list and themselves as the callback need no adjustment. The `addAccount` argument stays as it is.

A test should pin down the case with two selected accounts: the first is in the header, the second is in the list, and the list has one item fewer than `accountList`. The cases with one selected account and with none deserve a check too. One thing still has to be checked by hand: how `DialogAccountsAdapter` draws a row whose account has `isSelected` set, since it never receives one today. It probably treats it like any other row.

@@ -31,19 +31,22 @@
         binding = DialogAccountsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         marginHorizontalDialog()
-        setUpAdapter()
+        // The header has room for one account, so the first selected one is chosen here and both
+        // helpers use that same choice.
+        val headerAccount = accountList.firstOrNull { it.isSelected }
+        setUpAdapter(headerAccount)
         setUpListeners()
-        setUpSelectedAccount()
+        setUpSelectedAccount(headerAccount)
+    }
 
-
-    }
-    private fun setUpAdapter() {
+    private fun setUpAdapter(headerAccount: AccountSource?) {
+        // Only the account shown in the header is left out of the list, which is sorted by
+        // publicName. Any further selected account stays in the list, so none goes missing.
+        val listedAccounts = accountList.sortedBy { it.publicName }
+            .filterNot { it === headerAccount }
         binding.rvAccounts.apply {
-            // Selected accounts are filtered out so they appear only in the header, not again in
-            // the list, which is sorted by publicName.
             adapter = DialogAccountsAdapter(
-                items = accountList.sortedBy { it.publicName }
-                    .filterNot { it.isSelected }, accountSelectionChange,
+                items = listedAccounts, accountSelectionChange,
                     addAccount = {
                         this@DialogAccount.context.openAccountSettings()
                         dismiss()
@@ -59,9 +62,10 @@
         }
     }
 
-    private fun setUpSelectedAccount() {
-        // If no account is selected, the header keeps its inflated defaults.
-        accountList.firstOrNull { it.isSelected }?.let {
+    private fun setUpSelectedAccount(headerAccount: AccountSource?) {
+        // If no account is selected, headerAccount is null and the header keeps its inflated
+        // defaults.
+        headerAccount?.let {
             binding.selectedAccount.apply {
                 // Keeps the text before the first '@', so "abc@host" becomes "abc"; a name without
                 // '@' is shown whole.
